The profile store works one list at a time: reading ids, refreshing, excluding profiles, clearing and the emptiness check each take a single profile type. A screen that shows several lists as one has to stitch them together itself, and the same profile can turn up twice or reappear after being excluded from only one list. The repository should let callers treat several profile types as one combined list for these operations, with each id once and in a predictable order. Existing implementations and callers must keep working unchanged, and paginated reads stay per type.

The contract is organised around ProfileTypeConstants, and the operations I care about here accept exactly one of them. fetchProfileIds takes one type and returns its ids once, and observeProfileIds does the same as LiveData. updateProfileFlags, refresh, clearProfileType, clearFilters and hasProfiles also take one type each. Nothing among them describes what happens when a screen draws on two or three lists together.

That leaves the combination rules to each caller. The work looks small, but it contains decisions that should not differ between screens: what order the ids come in, what happens to an id that sits in two lists, and when a combined LiveData is complete enough to publish. If two callers answer these differently, the same pair of lists shows differently in two places.

Take a first list holding p1 and p2, and a second list holding p2 and p3. Today a caller makes two fetchProfileIds calls and, if it simply joins the results, gets p1, p2, p2, p3. The duplicate is a natural outcome, since nothing in these signatures says that the lists are disjoint. With fetchMergedProfileIds the same input gives p1, p2, p3: the types are read in the order given, and an id keeps the position where it first appears.

Exclusion shows the problem more sharply. If the user dismisses p2 and the caller invokes updateProfileFlags for the first type only, the request says nothing about the second type, so p2 can still arrive through that list. On a combined screen this looks as if the dismissal failed. updateProfileFlagsForTypes sends the same ids and the same isExclude value to every type involved, so the caller no longer has to remember which lists contributed the profile.

The main constraint is that this is an interface with implementations elsewhere; ProfileDetailLogic, for one, overrides getContactDetails. A new abstract member would stop every implementation from compiling until it was filled in. I therefore give each new member a body written purely in terms of the existing single-type members. Implementations inherit working behaviour, and one that can answer a combined query more cheaply is free to override it.

I also considered overloading the existing names with a list parameter. Overloads would work for ordinary calls, but a callable reference to a function such as hasProfiles can become ambiguous where the expected type does not settle it. Distinct names avoid that risk, and they make it obvious at the call site that several lists are involved. The existing signatures, including the defaults on refresh, stay exactly as they are.

The observing version needs the most care. I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData, and add one source per type. The latest ids of each type go into a map keyed by type, and the combined list is rebuilt by walking the types in the requested order. Arrival order therefore has no influence: if the second list reports before the first, p1 still precedes p3.

The remaining question is whether to publish while some lists are still missing. When the mediator becomes active it attaches its sources one after another, so publishing at once would show p1 and p2, and then p1, p2 and p3 a moment later. Worse, an empty first list would briefly look like an empty screen. I hold the value back until every type has reported once, and after that any change to any list publishes a new result.

Waiting has a cost: a type whose LiveData never emits holds back the whole combined value. I accept that because a partial list cannot be told apart from a complete one in a plain List<String>, which has no room for a load status. An empty list still counts as having reported, so a type without profiles does not block anything. The comment on the member states this rule so that a caller can plan for it.

Two inputs deserve explicit handling. With no types at all, a mediator without sources would never emit, so observeMergedProfileIds returns a MutableLiveData that already holds an empty list, which matches what the suspend version returns. With a type given twice, counting reports against the raw list would never reach the total, because the map holds one entry per type. Calling distinct on the types first solves this, and it also keeps the other members from refreshing or clearing the same list twice.

The suspend version reads the types one after another. Running them concurrently would need coroutine builders that this contract does not otherwise require, and the gain is probably small if the ids come from local storage. Sequential reads also keep failure simple: if one fetchProfileIds call throws, the exception reaches the caller and no shortened list is passed off as the full one.

For the rest, refreshTypes carries the same optional search and filters as refresh and hands them unchanged to each type. clearProfileTypes and clearFiltersForTypes forward to their single-type counterparts. hasProfilesInAny is true as soon as one type has profiles, which is the right question for a combined list, because that list is empty only when all of its parts are. It returns false for an empty list of types.

I leave paginated reads alone. Combining pages would mean deciding how page positions and the load status in Resource add up across lists, and that depends on how PaginatedList is built, which is a separate design question. The comment on the merged ids says that paging stays per type, so nobody expects it from these members.

Tests can run against a small fake that stores ids per type. They should pin p1, p2, p3 for the overlapping lists, and the reverse priority, p2, p3, p1, when the types are swapped. For the observing member they should check that nothing is published until both lists have reported, that a late first list still comes first, that a repeated type does not block the value, and that no types yields an empty list. A recording fake should confirm that exclusion, refresh and clearing reach each distinct type exactly once with the arguments unchanged.

@@ -4,10 +4,15 @@
  * Resource, and push updates such as viewed marks, chat status, decorator fields and tags. Single
  * profiles come in three styles: LiveData observation, suspend fetches that must run in a
  * coroutine, and plain synchronous getters.
+ *
+ * Screens that show several lists as one use the merged and multi-type members. These have bodies
+ * built on the single-type members, so an implementation overrides them only to do better.
  */
 package app.profile.actions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.icons.ProfileIcon
 import app.icons.ProfileImage
 import com.zalvara.android.data.retrofitwrapper.Resource
@@ -40,6 +45,45 @@
      */
     suspend fun fetchProfileIds(type: ProfileTypeConstants): List<String>
     fun observeProfileIds(profileType: ProfileTypeConstants): LiveData<List<String>>
+
+    /**
+     * Ids of several lists as one list. The lists follow each other in the order of profileTypes,
+     * and an id found in more than one of them keeps only its first position. Paginated reads
+     * remain per type.
+     */
+    suspend fun fetchMergedProfileIds(profileTypes: List<ProfileTypeConstants>): List<String> {
+        return profileTypes.distinct()
+            .flatMap { fetchProfileIds(it) }
+            .distinct()
+    }
+
+    /**
+     * Observing variant of fetchMergedProfileIds with the same order. The first value is published
+     * once every type has reported its ids, even if they are empty; after that each change to any
+     * of the lists publishes a new value. Without types the value is an empty list.
+     */
+    fun observeMergedProfileIds(
+        profileTypes: List<ProfileTypeConstants>
+    ): LiveData<List<String>> {
+        val distinctTypes = profileTypes.distinct()
+        if (distinctTypes.isEmpty()) {
+            return MutableLiveData(emptyList<String>())
+        }
+        val idsByType = HashMap<ProfileTypeConstants, List<String>>()
+        val merged = MediatorLiveData<List<String>>()
+        distinctTypes.forEach { type ->
+            merged.addSource(observeProfileIds(type)) { ids ->
+                idsByType[type] = ids
+                if (idsByType.size == distinctTypes.size) {
+                    merged.value = distinctTypes
+                        .flatMap { idsByType.getValue(it) }
+                        .distinct()
+                }
+            }
+        }
+        return merged
+    }
+
     fun observePaginatedProfiles(
         profileType: ProfileTypeConstants,
     ): LiveData<Resource<PaginatedList<Profile>>>
@@ -65,6 +109,19 @@
         profileIds: List<String>,
         isExclude: Boolean
     )
+
+    /**
+     * Applies the same flag change to every given type. A profile excluded from only one list
+     * could still reach a merged list through another one.
+     */
+    fun updateProfileFlagsForTypes(
+        profileTypes: List<ProfileTypeConstants>,
+        profileIds: List<String>,
+        isExclude: Boolean
+    ) {
+        profileTypes.distinct().forEach { updateProfileFlags(it, profileIds, isExclude) }
+    }
+
     /**
      * The defaults of a null search and empty filters are declared here; Kotlin overrides inherit
      * them and cannot declare their own.
@@ -74,6 +131,17 @@
         advanceSearch: AdvanceSearch? = null,
         filters: Map<String, Any?> = emptyMap()
     )
+
+    /**
+     * Refreshes each given type once, in order, with the same search and filters.
+     */
+    fun refreshTypes(
+        profileTypes: List<ProfileTypeConstants>,
+        advanceSearch: AdvanceSearch? = null,
+        filters: Map<String, Any?> = emptyMap()
+    ) {
+        profileTypes.distinct().forEach { refresh(it, advanceSearch, filters) }
+    }
 
     fun setPremiumMode(isEnabled: Boolean)
 
@@ -132,6 +200,25 @@
     fun clearAllFilters()
     fun clearFilters(profileType: ProfileTypeConstants)
     fun hasProfiles(profileType: ProfileTypeConstants): Boolean
+
+    /**
+     * Multi-type forms of clearProfileType and clearFilters; each given type is cleared once.
+     */
+    fun clearProfileTypes(profileTypes: List<ProfileTypeConstants>) {
+        profileTypes.distinct().forEach { clearProfileType(it) }
+    }
+
+    fun clearFiltersForTypes(profileTypes: List<ProfileTypeConstants>) {
+        profileTypes.distinct().forEach { clearFilters(it) }
+    }
+
+    /**
+     * True when at least one of the given types has profiles, and false when no types are given.
+     */
+    fun hasProfilesInAny(profileTypes: List<ProfileTypeConstants>): Boolean {
+        return profileTypes.any { hasProfiles(it) }
+    }
+
     fun observeProfileState(profileId: String): LiveData<Profile>
     /**
      * Returns a mutable list, so callers may add to or reorder the matches they receive.
